The blur view repeats the same scaling arithmetic in several places. The zoomed image size (content size times zoom) is rebuilt by hand in the fit, the clamp and the draw clip. The fit reads the matrix into a scratch array three times and spells out the clamp inline. onDraw computes the clip bottom twice in near-identical branches. updateBlurMask duplicates both the brush-scale assignment and the stroke-width write that updateStrokeWidth also performs. The view should state each of these once, without changing any drawn pixel, brush size, blur radius or matrix offset. Later work on zoom or clipping then only has to touch one spot.

The view works with two derived quantities over and over. The first is the extent of the fitted image at the current zoom, contentWidth times zoom and contentHeight times zoom. The second is the brush scale, which turns brushWidth and the fixed radius of 30 into the paint's stroke width and mask filter. Neither has a single home. Each user recomputes it inline, and the copies have drifted in form. The fit writes `this.contentWidth * f8` for one axis and `f8 * this.contentHeight` for the other, while onDraw writes `this.contentWidth*this.zoom + x` and repeats `this.contentHeight * this.zoom + y` twice in a single ternary, once in each branch.

The fit is the noisiest spot. After setImageMatrix it calls `imageMatrix.getValues(matrixValues)` twice in a row. It then aliases the array as fArr and pulls indices 2 and 5 by number. It clamps both axes, posts a translation if either delta is nonzero, and reads the values a third time. That whole sequence just means "keep the matrix translation inside the allowed range at the current zoom". I want it to be one call, clampImageMatrix. It will read the matrix once, clamp with Matrix.MTRANS_X and Matrix.MTRANS_Y instead of bare 2 and 5, translate only on a nonzero delta, and refresh matrixValues afterwards. The order of operations stays as it is now: setImageMatrix first, then the clamp, then updateBlurMask. The clamped matrix is therefore not pushed to the ImageView again, exactly as today. I keep clampImageMatrix public like the rest of the class, since the touch code does its own clamping and could probably use it later. Rewiring the touch code is not part of this change.

For the extent I add scaledContentWidth and scaledContentHeight. They return contentWidth * zoom and contentHeight * zoom. Float multiplication is commutative bit for bit, so `f8 * this.contentHeight` and `this.contentHeight * this.zoom` give identical values, and the clamp sees the same numbers as before. The scale listener and the touch listener still read contentWidth, contentHeight and zoom directly. All three fields keep their names and stay public. The contentHeight field comment currently says onDraw and the translation clamp multiply it by zoom, and it needs rewording to point at the helpers.

onDraw currently has an if/else on y < 0. The branches differ only in the top coordinate, which is 0 or y. The right and bottom expressions are copied verbatim into both. I collapse this into a top of `Math.max(y, 0)`, a right of `scaledContentWidth() + x`, and a bottom of `Math.min(scaledHeight + y, viewHeight)`. The old ternary `a > viewHeight ? viewHeight : a` returns a when a equals viewHeight and viewHeight otherwise above it, which is what Math.min gives for finite floats. The old calls already resolved to the float overload of clipRect, because the right and bottom were floats. The new call passes floats too, so x and the top are promoted exactly as before. The clip is still applied after super.onDraw, so the image stays unclipped and only the overlays are limited.

Here is a concrete check for the clip. Take y = -200, x = 0, contentWidth 1080, contentHeight 540, zoom 3 and viewHeight 1500. Today the y < 0 branch clips to (0, 0, 3240, 1420), because 1620 - 200 = 1420 is not above 1500. With the new lines, the top is max(-200, 0) = 0, the right is 3240 and the bottom is min(1420, 1500) = 1420, giving the same rectangle. At zoom 1 with the centered offset y = 480, the old else branch gives a top of 480 and a bottom of 540 + 480 = 1020. The new lines give max(480, 0) = 480 and min(1020, 1500) = 1020.

updateBlurMask has two issues of its own. Both branches end in `brushScale = this.zoom * something`, with the something built from throwaway locals x, x1, x2 and x3. It also calls getWidth and getHeight on the original bitmap more than once. I read the width and height once into locals, pick a fitRatio in the if/else, and assign brushScale a single time. The condition stays `originalWidth > originalHeight`, so square images still take the contentHeight branch. The existing comment about landscape versus portrait and square remains true and stays. The magic 30.0f held in f1 becomes a named private constant, BLUR_RADIUS, declared beside brushWidth with a short comment, because it plays the same role for the blur radius that brushWidth plays for the stroke width.

The stroke width write `blurPaint.setStrokeWidth(this.brushWidth * brushScale)` appears both in updateStrokeWidth and in updateBlurMask. I move it into a private applyBrushWidth method and call it from both. updateStrokeWidth keeps its try/catch around the call. A NullPointerException thrown inside the helper before setupPaints has run is still swallowed, and the width still stays unchanged, so that comment keeps its meaning. updateBlurMask calls the helper unguarded, as it called setStrokeWidth unguarded before. Its failure mode before setupPaints is unchanged. The brush-width update in the activity goes through updateStrokeWidth, and that call still works the same way.

I considered moving the brush-scale formula into a getter that returns the value without storing it. The brush preview view reads the static brushScale directly, though, and it relies on updateBlurMask having written it. So the static stays the single place the value lives, and only its computation is tidied. I also considered collapsing applyShader's BitmapShader construction together with the one in setupPaints. That concerns shader setup rather than scaling arithmetic, and it would widen this refactor beyond one purpose, so I leave it.

The brush numbers for a 4000×3000 original with screenWidth 1080 and zoom 2 come out as follows. Today x = 1080 / 4000 = 0.27, brushScale = 2 × 0.27 = 0.54, the stroke width is 150 × 0.54 = 81 and the radius is 30 × 0.54 = 16.2. With the new lines, fitRatio is the same 0.27 from the same float division, and brushScale = 2 × 0.27 = 0.54. applyBrushWidth writes 81 and the filter gets BLUR_RADIUS × 0.54 = 16.2. For a portrait 2000×3000 original fitted to contentHeight 1500 at zoom 1, both versions give 1500 / 3000 = 0.5, a stroke of 75 and a radius of 15.

Some edge cases need checking. If updateBlurMask runs before the fit, contentHeight is still 0 in the portrait branch. That happens from onSizeChanged, for example. brushScale then becomes 0 in both versions, and the later fit recomputes it. If viewWidth or viewHeight is zero, the fit does not run from onMeasure, because onMeasure guards it. The clamp helper is only reached through fitImageToView, so no new path into it appears. The helper writes matrixValues as the old code did, so anything reading the cached array afterwards sees the same post-clamp values.

A test should pin the geometry down without depending on rendering. For a landscape original, the test sets zoom and calls updateBlurMask, then asserts that brushScale equals zoom × screenWidth / width. It also asserts that blurPaint's stroke width equals brushWidth × brushScale. A portrait original needs the same checks against contentHeight. For clampImageMatrix, the test sets a translation outside the range and checks that MTRANS_X and MTRANS_Y land on the bound clampTranslation names. The javadoc's examples are view 1000 with content 1500 at translation 100, which shifts to 0, and view 1000 with content 800 at translation -20, which shifts to 0 as well. The existing pixel check on editedBitmap should keep passing untouched, since no drawing behaviour changes.

Nothing here changes what callers observe. The public fields, method names and return values are the same, the matrix ends in the same state, and the clip rectangle and paint settings come out numerically identical. The only additions are two public extent getters, the public clamp method, a private stroke-width helper and a private constant.

@@ -53,14 +53,18 @@
      * 0.54 = 81 px.
      */
     public float brushWidth = 150.0f;
+    /**
+     * Base blur radius before scaling. The mask filter radius is this value times brushScale.
+     */
+    private static final float BLUR_RADIUS = 30.0f;
     public Rect magnifierRect;
     public int activePointerId = -1;
     public Path blurPath;
     public Bitmap editedBitmap;
     public Canvas bitmapCanvas;
     /**
-     * Size of the image after the fit at zoom 1. onDraw and the translation clamp multiply it by
-     * zoom.
+     * Size of the image after the fit at zoom 1. scaledContentWidth and scaledContentHeight
+     * multiply it by zoom for onDraw and the translation clamp.
      */
     public float contentHeight;
     public float contentWidth;
@@ -138,6 +142,41 @@
     }
 
     /**
+     * Width of the fitted image at the current zoom.
+     */
+    public final float scaledContentWidth() {
+        return this.contentWidth * this.zoom;
+    }
+
+    /**
+     * Height of the fitted image at the current zoom.
+     */
+    public final float scaledContentHeight() {
+        return this.contentHeight * this.zoom;
+    }
+
+    /**
+     * Shifts imageMatrix so its translation lies inside the range clampTranslation allows for the
+     * zoomed content, then refreshes matrixValues.
+     */
+    public final void clampImageMatrix() {
+        this.imageMatrix.getValues(this.matrixValues);
+        float dx = clampTranslation(this.matrixValues[Matrix.MTRANS_X], (float) this.viewWidth, scaledContentWidth());
+        float dy = clampTranslation(this.matrixValues[Matrix.MTRANS_Y], (float) this.viewHeight, scaledContentHeight());
+        if (dx != 0.0f || dy != 0.0f) {
+            this.imageMatrix.postTranslate(dx, dy);
+        }
+        this.imageMatrix.getValues(this.matrixValues);
+    }
+
+    /**
+     * Writes brushWidth scaled by brushScale into blurPaint's stroke width.
+     */
+    private void applyBrushWidth() {
+        this.blurPaint.setStrokeWidth(this.brushWidth * brushScale);
+    }
+
+    /**
      * Rebinds blurPaint's shader to sourceBitmap and recomputes the width and blur. It needs
      * setupPaints to have created both blurPaint and sourceBitmap.
      */
@@ -170,21 +209,9 @@
             this.contentWidth = ((float) this.viewWidth) - (f4 * 2.0f);
             this.contentHeight = ((float) this.viewHeight) - (f3 * 2.0f);
             this.setImageMatrix(this.imageMatrix);
-            this.imageMatrix.getValues(this.matrixValues);
-            this.imageMatrix.getValues(this.matrixValues);
-            float[] fArr = this.matrixValues;
-            float f6 = fArr[2];
-            float f7 = fArr[5];
-            float f8 = this.zoom;
             // Clamped at the current zoom. Just after centering at zoom 1, both offsets lie inside
             // [0, slack], so both deltas are 0 and no shift is applied.
-            float clampTranslation = clampTranslation(f6, (float) this.viewWidth, this.contentWidth * f8);
-            float clampTranslation2 = clampTranslation(f7, (float) this.viewHeight, f8 * this.contentHeight);
-            if (clampTranslation != 0.0f || clampTranslation2 != 0.0f) {
-                this.imageMatrix.postTranslate(clampTranslation, clampTranslation2);
-            }
-
-            this.imageMatrix.getValues(this.matrixValues);
+            clampImageMatrix();
             // For portrait and square images, brushScale depends on contentHeight, so it is
             // recomputed after the fit.
             updateBlurMask();
@@ -258,7 +285,7 @@
         try {
             // Any exception is swallowed, such as the NullPointerException when blurPaint does not
             // exist yet before setupPaints; the width then stays unchanged.
-            this.blurPaint.setStrokeWidth(this.brushWidth * brushScale);
+            applyBrushWidth();
         } catch (Exception e1) {
 
         }
@@ -269,25 +296,22 @@
      * 0.54. That makes the stroke width 81 and the blur radius 16.2.
      */
     public final void updateBlurMask() {
-        float  f1 =30.0f;
+        int originalWidth = Activity_BlurEditor.originalBitmap.getWidth();
+        int originalHeight = Activity_BlurEditor.originalBitmap.getHeight();
+        float fitRatio;
         // Only landscape images scale by screen width. Portrait and square images take the else
         // branch and scale by the fitted contentHeight.
-        if (Activity_BlurEditor.originalBitmap.getWidth() > Activity_BlurEditor.originalBitmap.getHeight()) {
-
-            float x = (float) Activity_BlurEditor.screenWidth / (float)Activity_BlurEditor.originalBitmap.getWidth();
-            brushScale = this.zoom * x;
+        if (originalWidth > originalHeight) {
+            fitRatio = (float) Activity_BlurEditor.screenWidth / (float) originalWidth;
         } else {
-            float x1 = this.contentHeight;
-           float x2=  (float)Activity_BlurEditor.originalBitmap.getHeight();
-            float x3=  x1/x2;
-
-            brushScale =  this.zoom*x3;
-        }
-
-        this.blurPaint.setStrokeWidth(this.brushWidth * brushScale);
+            fitRatio = this.contentHeight / (float) originalHeight;
+        }
+        brushScale = this.zoom * fitRatio;
+
+        applyBrushWidth();
         // Each call installs a new filter, replacing the old one, so the blur radius always tracks
         // the latest brushScale.
-        this.blurPaint.setMaskFilter(new BlurMaskFilter(f1*brushScale , BlurMaskFilter.Blur.NORMAL));
+        this.blurPaint.setMaskFilter(new BlurMaskFilter(BLUR_RADIUS * brushScale, BlurMaskFilter.Blur.NORMAL));
     }
 
     @Override
@@ -303,15 +327,13 @@
         // overlays are limited.
         super.onDraw(canvas);
 
-        // Clip drawing to the visible image area, never below the view's bottom edge
-        if(y<0){
-            // When the image is scrolled above the top, the clip starts at 0. Example: y = -200,
-            // contentHeight 540 and zoom 3 give a bottom of 1620 - 200 = 1420, which is kept
-            // because it is below a viewHeight of 1500.
-            canvas.clipRect(x, 0, this.contentWidth*this.zoom + x, (this.contentHeight * this.zoom + y > viewHeight? viewHeight : this.contentHeight*this.zoom + y));
-        } else {
-            canvas.clipRect(x, y, this.contentWidth*this.zoom + x, (this.contentHeight * this.zoom + y > viewHeight? viewHeight : this.contentHeight*this.zoom + y));
-        }
+        // Clip drawing to the visible image area, never below the view's bottom edge. When the
+        // image is scrolled above the top, the clip starts at 0. Example: y = -200,
+        // contentHeight 540 and zoom 3 give a bottom of 1620 - 200 = 1420, which is kept
+        // because it is below a viewHeight of 1500.
+        float top = Math.max(y, 0);
+        float bottom = Math.min(scaledContentHeight() + y, (float) viewHeight);
+        canvas.clipRect(x, top, scaledContentWidth() + x, bottom);
 
         // strokePath is drawn after blurPath, so the outline sits on top.
         if (this.drawing) {
